A ticket request can end in confusing ways for the screen that waits on it. If the host cannot be found, the handler gets the unknown-host code and later the timeout code as well. If anything else fails, such as a dropped connection, an HTTP error status or a reply the parsers cannot read, nothing is posted until the timer runs out. The connection has no time limits of its own and is never closed or released.

Each failed request should report its failure promptly and exactly once, using the codes the handlers already know. Successful replies should reach the handler as they do now. Every request should release its connection when it finishes.

I want every request to end in a clear state for the handler that waits on it. Today the failure paths in sendRequest behave differently from one another.

If the host is unknown, the catch for UnknownHostException logs and posts SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST. Its own comment says the timer is not stopped there, so the TaskShowMessageNotResponse timer still runs and later posts SHOW_NOT_RESPONSE_HOME_MESSAGE. The handler therefore gets two failure codes for one request, and it probably reacts to both, for example by showing two messages.

The generic catch (Exception e) is worse in the other direction. Its comment says any other failure, including one thrown inside a parser, is only printed, no reply is posted and the timer still fires. A reply that the server answers with an HTTP error makes getInputStream throw, and that lands here. So does a body without the marker, which makes result[1] throw inside a parser. The user then waits for the timer even though the outcome was known at once. The UnsupportedEncodingException catch also only prints.

The connection has no limits of its own. The HttpURLConnection gets no connect timeout and no read timeout, so a server that accepts the socket and never answers keeps this thread blocked in getInputStream with no end. The timer fires on its own thread and posts the timeout code, but the request thread stays stuck. Neither the reader nor the connection is closed on any path, so every request leaks its stream and leaves the connection to be collected whenever.

My aim is simple. Any failure, whether timeout, unknown host, I/O error or parse error, posts exactly one failure code and posts it as soon as it is known. The connection is bounded in time and always released. I use only codes the handlers already handle. The unknown host keeps SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST. Every other failure uses SHOW_NOT_RESPONSE_HOME_MESSAGE, the code the timer task already posts, so from the handler's point of view an immediate failure looks like a timeout that came early. I do not invent a new state value, because the handlers would not know it.

For the once-only guarantee, the timer thread and the request thread can each reach a failure at about the same moment. So I keep a small flag, mFailureReported, guarded by a lock object, and a markFailureReported method that returns true only for the first caller. The timer task's run now posts SHOW_NOT_RESPONSE_HOME_MESSAGE only if markFailureReported returns true. A reportFailure method, used by the request thread, first calls cancelNotResponseMessage so the timer cannot fire afterwards. It then posts the given state only if markFailureReported agrees. Because the flag is checked under the lock, a timer that fires between the cancel and the post cannot produce a second code. The same holds when the timer wins the race: the later reportFailure stops quietly.

I deliberately do not route the parsers' success codes through this flag. The parsers for purchases post codes such as 16061306 and 16121306, and a late purchase result still has to reach the handler even after the timeout code was shown. The user may have been charged, and suppressing that reply would hide it. So the flag gates only failure codes. Success replies are posted exactly as now. The parsers are untouched, and so are how they read "RETURN_DATA=" and what they store in mResult, mReturnCode and mDayDuration.

For the time limits I set both setConnectTimeout and setReadTimeout to a new CONNECTION_TIMEOUT_MS of 10000. That is probably the same ten seconds the timer already waits. A stalled server now makes the read throw a timeout exception, the generic catch reports it through reportFailure, and the thread ends. Usually the timer has fired by then and the flag keeps that second failure silent. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes can still run longer. The timer already covers that case for the handler, and I do not want to add a watchdog that kills the thread.

To release resources, I hoist conn and bufReader out of the try as null-initialised locals and add a finally block. That block closes the reader when it exists, which also closes the buffered and underlying input stream, and then calls disconnect on the connection when it exists. The close is wrapped in its own try with catch (Exception e) and printStackTrace, in the file's usual style. I chose that over a new IOException import, because a failure to close is not worth reporting to the handler. The finally runs after the catches have already posted, so releasing the connection never delays the reply.

The catch comments need rewriting, since both now describe behaviour that no longer holds. The unknown-host catch calls reportFailure(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST), which stops the timer, so its comment now says the timeout code no longer follows. The generic catch keeps printStackTrace and then calls reportFailure(SHOW_NOT_RESPONSE_HOME_MESSAGE), and its comment now says so. The UnsupportedEncodingException catch gets the same reportFailure call. The timer task's comment also has to mention that it posts only if no failure was posted first.

Take a reply "OK" with no marker for target 16061303. At present, split gives a one-element array, result[1] throws ArrayIndexOutOfBoundsException, the generic catch prints it, and the handler hears nothing until the timer posts 16083001. With the new lines the same exception reaches the generic catch, the timer is cancelled, and 16083001 is posted at once, a single time.

Now take an unknown host. At present the handler gets 17030901 immediately and 16083001 when the timer fires. With the new lines it gets 17030901 only, because the timer is cancelled before the post. If the timer had already fired, the flag would suppress the unknown-host code and the handler would see only 16083001.

Some edge cases remain. A successful parser still posts first and cancels the timer afterwards, which it does today as well. If the timer fires in that narrow window, the handler still sees the success code plus a timeout, just as it would for a late reply now. Also, a Vass runs once as a thread, so the flag never needs resetting. The callers that read vass.mResult and vass.mDayDuration after a reply see the same values as before, because nothing in the parsers changes.

A test should use a local server to pin down four things. First, an unknown host yields exactly one message, with state 17030901. Second, a 500 status and a body without "RETURN_DATA=" each yield exactly one 16083001 well before the timer would fire. Third, a server that never answers yields exactly one 16083001, and the thread ends after the read timeout. Fourth, a normal "RETURN_DATA=Y..." reply for 16061301 still yields 16061302 with mResult "Y" and no timeout afterwards.

@@ -51,6 +51,16 @@
 	static final int SHOW_NOT_RESPONSE_HOME_MESSAGE = 16083001;
 	static final int SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST = 17030901;
 	
+	// Connect and read limit for the connection itself, matching the timer's deadline.
+	static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Set once a failure code (timeout, unknown host or any other failure) has been posted, so the
+	 * handler gets at most one failure code for this request. Success codes are not gated by it.
+	 */
+	boolean mFailureReported = false;
+	final Object mFailureLock = new Object();
+	
 	Timer mTimerShowMessageNotResponse = null;
 	TaskShowMessageNotResponse mTaskShowMessageNotResponse = null;
 	
@@ -60,8 +70,11 @@
 		public void run() 
 		{
 			// Unlike the other loaders, the timeout here posts a code of its own rather than the
-			// unknown-host state.
-			sendMessage(SHOW_NOT_RESPONSE_HOME_MESSAGE);
+			// unknown-host state. It posts nothing if a failure code was already posted.
+			if (markFailureReported())
+			{
+				sendMessage(SHOW_NOT_RESPONSE_HOME_MESSAGE);
+			}
 		}
 	}
 	
@@ -87,13 +100,20 @@
 		LOG(false,"sendRequest():" + mRequestURL);			
 		
 		requestNotResponseMessage();
+		
+		HttpURLConnection conn = null;
+		BufferedReader bufReader = null;
 		try																
 		{                                                                                                                                       		    	
 			URL imageURL = new URL(mRequestURL);
-		    HttpURLConnection conn       = (HttpURLConnection) imageURL.openConnection();
+		    conn = (HttpURLConnection) imageURL.openConnection();
+		    // Bound the connect and each read, so a stalled server ends in a failure here instead
+		    // of keeping this thread blocked long after the timer has fired.
+		    conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+		    conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
 		    BufferedInputStream bis      = new BufferedInputStream(conn.getInputStream(), 1024 * 10);
 		    
-	        BufferedReader bufReader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
+	        bufReader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
 	        
 	        String read = "";
 	        String result = "";
@@ -140,19 +160,41 @@
 		catch (UnsupportedEncodingException e) 
 		{
 		    e.printStackTrace();
+		    reportFailure(SHOW_NOT_RESPONSE_HOME_MESSAGE);
 		} 
 		catch(UnknownHostException une)
 		{
-			// The timer is not stopped here, so the timeout code can follow the unknown-host code.
+			// The timer is stopped first, so the timeout code no longer follows the unknown-host
+			// code.
 			LOG(false, "UnknownHostException..." );
-			sendMessage(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);    
+			reportFailure(SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST);
 		}
 	    catch(Exception e)
 	    {
-	    	// Any other failure, including one thrown inside a parser, is only printed; no reply
-	    	// is posted and the timer still fires.
+	    	// Any other failure, including one thrown inside a parser, stops the timer and posts
+	    	// the timeout code at once instead of waiting for the timer to fire.
 	    	e.printStackTrace();
-	    }		
+	    	reportFailure(SHOW_NOT_RESPONSE_HOME_MESSAGE);
+	    }
+		finally
+		{
+			// Release the stream and the connection on every path, after any reply was posted.
+			if (bufReader != null)
+			{
+				try
+				{
+					bufReader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 	}
 	
 	private void __________________PARSER() {}	
@@ -319,6 +361,36 @@
 	}
 	
 	/**
+	 * Returns true only for the first caller, so one request posts at most one failure code no
+	 * matter whether the timer, the unknown-host path or another failure gets there first.
+	 */
+	private boolean markFailureReported()
+	{
+		synchronized (mFailureLock)
+		{
+			if (mFailureReported)
+			{
+				return false;
+			}
+			mFailureReported = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops the timer and posts the given failure code, unless a failure code has already been
+	 * posted for this request.
+	 */
+	private void reportFailure(int state)
+	{
+		cancelNotResponseMessage();
+		if (markFailureReported())
+		{
+			sendMessage(state);
+		}
+	}
+	
+	/**
 	 * Arms a timer only when none is pending, so repeated calls keep the single 10-second deadline
 	 * set by the first call.
 	 */
